RecordGroupController repeats the same provider lookup, with the same local variable, at registration and in every recorder and playback callback that needs the provider. This buries the one call each callback makes, and any change to how the provider is obtained must be made six times. State the lookup once. Each callback must still use the provider current at that moment, and behaviour must not change.

Six places in this class open with `val commentController = KeyboardProviderRegistry.getProvider(context)` and then use the local exactly once: the registration after `initListeners()`, then `canStartRecord`, `onRecordCompleted`, `onRecordAgain`, `onPlayClicked` and `onRecordIssue`. The local carries no information beyond the call itself. In `onPlayClicked` the body is two lines, and only the second says what the callback does. Nothing is broken today, but the way this class reaches its provider is spelled out six times, so a change to it could easily miss one.

The shortest-looking fix is to fetch the provider once at construction and keep it in a field. I reject that because it changes behaviour. The present code asks the registry again in each callback, so a provider that is missing at construction can still be found when the user later starts a recording. A stored reference would freeze the first answer, including a null one. A private function, `currentProvider()`, that performs the lookup on each call removes the repetition and keeps that timing. I prefer a function to a property because the parentheses remind the reader that a lookup happens. I let its return type be inferred, as the locals already do, so no import is needed.

The null handling stays at the call sites, since it differs between them. Take `canStartRecord` when the debounce check passes and the registry returns null. Today `commentController` is null, the safe call yields null, and `?: false` makes the result false. With the function, `currentProvider()?.startRecordingIfPermitted() ?: false` goes through the same steps and also gives false. If a provider exists and `startRecordingIfPermitted()` returns true, both forms return true. Likewise, if `bubbleId` is "b1", `onRecordIssue` passes "b1" to `selectBubble` before and after, and with no provider it does nothing in either form.

Order matters in two places. `onRecordAgain` must call `dismiss()` before `updateViewVisibility(true)`, and the view change must still happen when there is no provider, so I keep these as two separate statements. In `canStartRecord` the lookup stays after the `isDoubleClick()` check, so a rejected start still never reaches the registry. Registration runs during construction, and the function is safe there because it reads only `context` and no field of this class that might not be initialised yet. The comment about a controller that is never registered remains true and stays next to its call.

Nothing changes for other code. `KeyboardFunctionController` calls `updateViewVisibility(true)` and `release()`, and neither signature is touched; the new function is private. A test worth having would pin down the fresh lookup: construct the view while the registry has no provider, make one available, then trigger `onPlayClicked` and expect `onResume()` on that provider. A second test should check that `onRecordAgain` without a provider still returns to the recorder view.

@@ -48,10 +48,15 @@
         recordVoicePlayView = findViewById(R.id.record_play_view)
         initListeners()
         //注册录音控制器
-        val commentController = KeyboardProviderRegistry.getProvider(context)
         // The provider may be null here, and in that case this controller is never registered.
-        commentController?.setRecordGroupController(this)
+        currentProvider()?.setRecordGroupController(this)
     }
+
+    /**
+     * Asks the registry on every call and keeps no reference, so each callback works with the
+     * provider that is current at that moment. The result may be null.
+     */
+    private fun currentProvider() = KeyboardProviderRegistry.getProvider(context)
 
     private fun initListeners() {
         setRecordAnimListener()
@@ -77,8 +82,7 @@
                 if (isDoubleClick()) {
                     return false
                 }
-                val commentController = KeyboardProviderRegistry.getProvider(context)
-                return commentController?.startRecordingIfPermitted() ?: false
+                return currentProvider()?.startRecordingIfPermitted() ?: false
             }
 
             /**
@@ -86,8 +90,7 @@
              */
             override fun onRecordCompleted() {
                 //loading 状态处理
-                val commentController = KeyboardProviderRegistry.getProvider(context)
-                if (commentController?.isLoading() == true) {
+                if (currentProvider()?.isLoading() == true) {
                     // Only a provider that reports loading switches to the playback view;
                     // otherwise the recorder stays as it is.
                     updateViewVisibility(false)
@@ -100,20 +103,17 @@
     private fun setRecordVoiceListener() {
         recordVoicePlayView?.setOnRecordVoiceResultListener(object : RecordVoicePlayView.OnRecordVoiceResultListener {
             override fun onRecordAgain() {
-                val commentController = KeyboardProviderRegistry.getProvider(context)
-                commentController?.dismiss()
+                currentProvider()?.dismiss()
                 updateViewVisibility(true)
             }
 
             override fun onPlayClicked() {
-                val commentController = KeyboardProviderRegistry.getProvider(context)
-                commentController?.onResume()
+                currentProvider()?.onResume()
             }
 
             override fun onRecordIssue() {
-                val commentController = KeyboardProviderRegistry.getProvider(context)
                 // Sends the id from the last setBubbleId call, which may be null.
-                commentController?.selectBubble(bubbleId)
+                currentProvider()?.selectBubble(bubbleId)
             }
         })
     }
